When the invite data is refreshed and the new activity list is missing or empty, the benefit rows from the previous load stay on screen. They can then route to activities that no longer exist. A refresh with no benefits should leave only the header row.

Today `setDataList` in the adapter acts only when the incoming list is non-null and non-empty. In that case it copies the list into `mDatas` and calls `notifyDataSetChanged`. A null or empty list does nothing at all. The activity calls `setData(taskCenterModel.getInvite())` on each load. So if one load brings three benefits and a later one brings none, the three old rows stay visible. Their "活动详情" action still routes to the old URLs, while the header has already been updated from the new model. The list and the header end up describing different data.

One fix would be for `setData` to check the activity list itself and hide the RecyclerView. That would also hide the header, which must stay, because it holds the poster invite and share actions. So the right place is the adapter's own data setter. A null or empty list should replace `mDatas` with a fresh empty `ArrayList`, matching how the constructor seeds it, so that only the header row remains. A non-empty list keeps being copied exactly as now.

I only want to refresh when something actually changes. If `mDatas` is already empty, for example on a first load that brings no benefits, there is nothing to redraw, so the notify is skipped. `mDatas` starts as an empty list and is only ever reassigned to a new `ArrayList`, so calling `isEmpty()` on it is safe. The comment inside `setDataList` currently says an empty list keeps the current rows, and it has to be rewritten. The class comment should also say that a missing or empty list leaves only the header.

Consider a first `setData` with three benefits, followed by a refresh whose `getActivity_list()` returns an empty list. Under the present lines the adapter still holds three rows. Under the new lines it holds none, shows only the header, and notifies once. A refresh whose list is null behaves the same way. A refresh with two benefits replaces the rows with a copy of those two, as before. A test should pin three cases: the cleared state after a non-empty load, no notification when clearing an already empty adapter, and the copy being independent of the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite section as a RecyclerView whose header row is a SpreadWelfareHeaderLayout and
  * whose other rows list invite benefits. setData stores the InviteModel, hands it to the header,
- * and gives its activity list to the adapter. Tapping a row's action opens a rule dialog when the
+ * and gives its activity list to the adapter; a missing or empty list leaves only the header row.
+ * Tapping a row's action opens a rule dialog when the
  * row has no URL, or routes to the row's URL when it has one. Either way it first reports a
  * statistics event to a TaskCenterCallback host. actionStartPosterInvite and shareToWeixinCircle
  * forward to the header.
@@ -160,12 +161,18 @@
         }
 
         public void setDataList(List<TaskCenterModel.InviteBenefitModel> modelList) {
-            // A null or empty list keeps the current rows and skips the refresh. Otherwise the
+            // A null or empty list clears the rows, so benefits from an earlier load do not stay
+            // on screen; the refresh is skipped when there are no rows to clear. Otherwise the
             // list is copied, so later changes to the caller's list do not alter the rows.
-            if (modelList != null && !modelList.isEmpty()) {
-                mDatas = new ArrayList<>(modelList);
-                notifyDataSetChanged();
+            if (modelList == null || modelList.isEmpty()) {
+                if (!mDatas.isEmpty()) {
+                    mDatas = new ArrayList<>();
+                    notifyDataSetChanged();
+                }
+                return;
             }
+            mDatas = new ArrayList<>(modelList);
+            notifyDataSetChanged();
         }
 
         public void setOnItemClickListener(BaseMultiItemTypeAdapter.OnItemClickListener<TaskCenterModel.InviteBenefitModel> listener) {
